Process job ids in the S16F25 message can only be handled one at a time as text. A sender that holds its ids as a collection of strings has to loop over them or wrap each one in a SECS item, and a receiver has to loop by index to get them back or to find out whether a job is addressed. Let callers create the message data from a collection of id strings plus a plain boolean start flag, append several ids at once, read all ids as strings, and ask whether an id is included. Order and repeated ids must be preserved. Everything that works today stays as it is.

The message is a list of process job ids followed by a start flag, so nearly everything a caller does with it concerns that list. Today the text-level access to the list is narrow: one method wraps a single String in a SecsAsciiItem and adds it, and another takes an index and returns a single String. Everything wider than one id is left to the caller, although the class already knows how to convert in both directions.

The constructors do not help with plain text either. The one that ends just above the place I want to extend takes a SecsAsciiItem and adds it to the composite, so a caller with strings has to know about the SECS item type before it can use it. An application that starts jobs probably keeps their ids as ordinary strings in some collection. It should not need the wire-level item classes just to name the jobs it wants to address.

Take a sender with the ids "A" and "B" and a start flag of true. Under the present lines it creates an empty Data, fetches the job list, calls the single add twice and then sets the flag separately. With the new constructor it passes the collection and true, and the result holds the same two ASCII items in the same order with a SecsBoolean for the flag. What goes into the message is the same; only the route there is shorter.

The receiving side has the mirror problem. For a list holding "A" and "B", index 0 gives "A" and index 1 gives "B", and a handler that wants both writes its own loop. The new read method returns a list of exactly those two strings. Asking whether "B" is addressed gives true and asking for "C" gives false, where today either question means another hand-written loop in the handler.

I keep the composite as the only storage. The list's build method returns that internal composite directly, which is a useful property: whatever has been added is already in the form that is sent. Holding a parallel list of strings would make lookups a little cheaper, but the component-level add could then put the two out of step. Deriving the strings on demand avoids that whole class of mistake.

The bulk add therefore goes through the existing single add, one id after another. That keeps the choice of SecsAsciiItem in one place, so an id added in bulk cannot differ from one added alone. The new list constructor in turn calls the bulk add on an empty composite. I accept Collection rather than List because nothing here needs positions, and a caller with a LinkedHashSet of ids should be able to pass it as it is.

Order needs a clear statement. The ids are appended in the iteration order of the collection, behind whatever the list already holds. If the list contains "A" and the caller adds "B" and "C", the result is "A", "B", "C". A HashSet gives an arbitrary order, and that is the caller's choice; I document the rule instead of sorting, because sorting would silently rearrange ids for someone who picked an order on purpose.

Repeats stay as well. Adding "A" and "A" gives two items, just as calling the single add twice does now. Filtering them in the bulk method alone would make it behave differently from the loop it replaces, and whether a repeated id is meaningful is a question for the equipment or the application, not for this container.

The read method returns a new ArrayList each time. Changing that list does not touch the message, which I say in the comment because someone could expect a live view. A copy also makes it safe to read the ids from one message and add them to another, or even back to the same one, since the collection being iterated is never the composite being extended.

Children that are not ASCII items need some thought. The present index-based getter casts the child to SecsAsciiItem, so a differently typed child fails there with a ClassCastException. The new read method uses that getter for every index and so fails in the same way. Skipping such a child would shift the positions and hide an id from the receiver, which is worse than a failure; the component-level access stays available for anyone who must deal with other item types.

The membership question is answered from the complete list of strings and does not stop at the first match. For a short list of job ids the cost is negligible, and the answer does not depend on where an odd child happens to sit: if any child cannot be read as text, the call fails, whether the wanted id comes before or after it. Comparison is exact, so "a" does not match "A", and a null argument simply goes through the normal contains of the list.

On Data, the new constructor takes the collection and a primitive boolean and hands both to the existing constructor for a ProcessJobList and a SecsBoolean. The parameter types keep the two apart: a boolean cannot be null and a SecsBoolean is not one, so calls that pass a null for either argument today still resolve as they do now. S16F25ProcessJobSetStartMethod already accepts a Data in its constructor, so the new form can be used there without touching that class.

A null collection is not given a meaning. It fails with a NullPointerException when the loop starts, whereas an empty collection gives an empty job list. The comment on the job list field says the list is sent even when empty unless the Data constructor was given null. With two constructors taking arguments that becomes ambiguous, because only a null ProcessJobList leaves the list out, so I make that wording precise. The header comment also has to mention the plain-value route.

Tests should pin down that Data built from "A", "B" and true reads back as those ids with the flag true, and that its built message matches one assembled through the single add and the flag setter. Further cases are an empty collection, a repeated id, appending behind an existing id, membership for a present and an absent id, and a returned list whose modification leaves the message alone. A non-ASCII child added through the component method should make the full read and the membership check throw. A round trip through parsing is worth one case too, since that is where receivers will use the new read access.

@@ -1,6 +1,7 @@
 /*
  * Models the S16F25 primary message: a list of process job ids followed by a start flag. Callers
- * add ids through getProcessJobList and set the flag on Data, and buildMessage turns Data into a
+ * add ids through getProcessJobList and set the flag on Data, or give both to a Data constructor as
+ * plain values. The ids can be read one by one or all at once. buildMessage turns Data into a
  * SecsComposite body. parseMessage checks stream and function, copies the device id and rebuilds
  * Data from the received list by position. Unlike the list types in the S16F23 and S16F24
  * messages, the job id list keeps its items directly in a SecsComposite rather than in wrapper
@@ -16,6 +17,10 @@
 import de.melletor.zsecs.composite.SecsComponent;
 import de.melletor.zsecs.composite.SecsComposite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
  /**
   * This class provides a basic functionality for S16F25.
   * <br>CODA please use {@link S16F25ProcessJobSetStartMethod} class
@@ -57,7 +62,7 @@
    {
       /**
        * Created up front, so the job id list is sent even when empty, unless the Data constructor
-       * was given null.
+       * was given a null ProcessJobList.
        */
       private  ProcessJobList processJobList = new ProcessJobList();
       /**
@@ -92,6 +97,17 @@
          }
 
          /**
+          * Creates the list from ids given as plain text.
+          *
+          * @param values The process job ids in the order to send them. Must not be null, but may
+          *               be empty.
+          */
+         public ProcessJobList(Collection<String> values)
+         {
+            addPRJOBIDs(values);
+         }
+
+         /**
           * The ids are held as the composite that is sent, so building needs no conversion.
           */
          private SecsComposite pRJOBIDList = new SecsComposite();
@@ -114,12 +130,58 @@
          public void addPRJOBID(String value)
          {
             addPRJOBIDComponent(new SecsAsciiItem(value));
+         }
+
+         /**
+          * Appends several ids behind those already in the list, in the iteration order of the
+          * collection. Repeated ids are kept, as they are when added one by one.
+          *
+          * @param values The process job ids. Must not be null, but may be empty.
+          */
+         public void addPRJOBIDs(Collection<String> values)
+         {
+            for (String value : values)
+            {
+               addPRJOBID(value);
+            }
          }
 
          public String getPRJOBID(int index)
          {
             // Requires the child at that index to be an ASCII item, or the cast fails.
             return ((SecsAsciiItem) getPRJOBIDComponent(index)).getString();
+         }
+
+         /**
+          * Returns all ids as plain text, in message order. The result is a copy, so changing it
+          * does not change the message.
+          *
+          * @return The process job ids, empty if the list holds none.
+          */
+         public List<String> getPRJOBIDs()
+         {
+            // As for getPRJOBID, every child must be an ASCII item, or the cast fails.
+            int size = getSize();
+            List<String> values = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++)
+            {
+               values.add(getPRJOBID(i));
+            }
+            return values;
+         }
+
+         /**
+          * Tells whether the message addresses the given process job. The comparison is exact,
+          * including upper and lower case.
+          *
+          * @param value The process job id to look for.
+          * @return true if the id is in the list.
+          */
+         public boolean containsPRJOBID(String value)
+         {
+            // Reads the whole list first, so a child that is not an ASCII item always fails,
+            // wherever it stands.
+            return getPRJOBIDs().contains(value);
          }
 
          private SecsComponent<?> buildMessage()
@@ -182,6 +244,21 @@
    * Constructor for send message.
    */
    public Data() {}
+
+   /**
+   * Constructor for send message, taking plain values instead of SECS items.
+   *
+   * @param pRJOBIDs The process job ids in the order to send them. Must not be null, but may be
+   *                 empty, which gives an empty job id list.
+   * @param pRPROCESSSTART The start flag.
+   *
+   */
+   public Data(
+   Collection<String> pRJOBIDs,
+   boolean pRPROCESSSTART)
+   {
+      this(new ProcessJobList(pRJOBIDs), new SecsBoolean(pRPROCESSSTART));
+   }
 
       /** Implementation detail. */
    private SecsComponent<?> buildMessage()
